Cancelling the GPS or Wi-Fi confirmation dialog can leave the checkbox showing the opposite of the real device state. This happens if the app goes to the background and returns while the dialog is open, or if the back key is held down. After any cancel, by button or back key, the boxes should match what the device reports, because showing that state is this screen's purpose.

Both cancel paths undo the user's tap by inverting whatever the box shows at that moment: `setChecked(!isChecked())` on the box chosen by `isGps`. That is right only if the box still holds the tapped state and the inversion happens exactly once. Neither is guaranteed. As the class comment says, `onStart` already flips any box that disagrees with the device, and a dialog stays up when the app is merely sent to the background. The key listener also acts on every `ACTION_DOWN` for back, and a held key can deliver several of those before release closes the dialog.

Take GPS off and its box unticked. The user taps, the box becomes ticked and the dialog opens. They go to the home screen and come back, so `onStart` unticks the box while the dialog remains. Pressing 取消 now inverts an already correct box and leaves it ticked with GPS off. With the new handling, the box already agrees with the device, so cancel leaves it unticked. Now take the same tap followed by a held back key that sends two key-downs: today the first unticks the box and the second ticks it again. After the change the first unticks it and the second finds nothing to do.

The cure is to stop treating cancel as an inversion and treat it as a resync, by calling `initSetting`, the same routine that `onStart` relies on. It compares each box with the live state and arms `isFirst` only when it really flips one, so no stale flag is left to swallow the next genuine tap. Ignoring key-downs with a non-zero repeat count would cure the held key but not the return from the background. Dismissing the dialog in `onStart` would cure the latter but would throw away a question the user has not answered.

Resyncing covers both boxes, not just the tapped one, so if Wi-Fi changes while the GPS dialog is open, cancel corrects that box too. I consider this desirable, since the next start would do the same. `setTouch` then has no use for `isGps`, so the parameter goes, along with its argument in `showDialog`; the positive button still needs the flag to choose the settings screen. I keep the `isShowing` check around the resync, and the listener still returns false so the dialog handles back itself. The class comment describes cancel as flipping the box back, so it has to be reworded.

A test should stub the device state and cover an ordinary cancel by button and by back, where the box returns to its state before the tap. It should then cover a cancel after a stop and start with the dialog open, and two consecutive back key-downs, expecting the box to equal the device state each time. It should also check that the next real tap still opens a dialog, which shows that `isFirst` is not left armed.

@@ -3,8 +3,8 @@
  * confirmation dialog that leads to the matching system settings screen. onStart reads the live
  * device state through DzyNetworkTools and flips any box that disagrees. Before every programmatic
  * flip, isFirst is set so that onCheckedChanged swallows that one callback instead of opening
- * another dialog. Cancelling the dialog, by its button or by the back key, flips the box back to
- * undo the user's tap.
+ * another dialog. Cancelling the dialog, by its button or by the back key, syncs the boxes with the
+ * device state again, which undoes the user's tap.
  */
 package com.bridevex.birdmap.act;
 
@@ -137,7 +137,7 @@
         // argument.
         customAlertDialog = (CustomAlertDialog) App.getDialogFactory().getDialog(
                 1, getContext());
-        setTouch(customAlertDialog, isGps);
+        setTouch(customAlertDialog);
         customAlertDialog.setDlgTitle("注意").setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +157,9 @@
 
             @Override
             public void onClick(View v) {
-                // isFirst is armed before reverting the box, so the revert does not reopen the
-                // dialog.
-                isFirst = true;
-                if (isGps) {
-                    mGpsCheck.setChecked(!mGpsCheck.isChecked());
-                } else {
-                    mWifiCheck.setChecked(!mWifiCheck.isChecked());
-                }
+                // The box may already have been corrected by onStart while the dialog was open, so
+                // it is synced with the device instead of being toggled blindly.
+                initSetting();
             }
         }).show();
     }
@@ -173,23 +168,18 @@
      * Disables closing by outside taps, which would leave the box in the tapped state with nothing
      * to revert it.
      */
-    private void setTouch(CustomAlertDialog customAlertDialog, final boolean isGps) {
+    private void setTouch(CustomAlertDialog customAlertDialog) {
         customAlertDialog.setCanceledOnTouchOutside(false);
         customAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface Idialog, int keyCode, KeyEvent event) {
-                // Acts only on the key-down event, so one back press reverts the box once rather
-                // than on both down and up.
+                // A held back key can send several key-down events before the dialog closes.
+                // Syncing with the device gives the same result however often it runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (LocateSettingFragment.this.customAlertDialog != null
                             && LocateSettingFragment.this.customAlertDialog.isShowing()) {
-                        isFirst = true;
-                    }
-                    if (isGps) {
-                        mGpsCheck.setChecked(!mGpsCheck.isChecked());
-                    } else {
-                        mWifiCheck.setChecked(!mWifiCheck.isChecked());
+                        initSetting();
                     }
                 }
                 // Returning false leaves the back key unconsumed, so the dialog's own back
